On the audio list, search and sorting undo each other. Choosing a sort order while a search is active brings back every file although the keyword is still in the search box. Typing a keyword, or clearing it, puts the rows back in load order although another order was chosen. In a large library that makes it impossible to find, say, the biggest of the matching files. The two should work together: the list shows the files that match the current keyword, in the order last chosen, including when the files finish loading after the user has already typed. Until an order is chosen, load order stays.

The list on this screen has two controls that decide what it shows, and each of them acts as if the other did not exist. `afterTextChanged` filters `mediaList` and submits the matches, and `applySortType` sorts `mediaList` and submits the result. Both start from the same full list in load order, so whichever ran last wins and the effect of the other one is lost.

A small example shows it. Suppose `mediaList` holds `/music/live1.mp3` with size 300, `/music/demo.mp3` with size 100 and `/music/live2.mp3` with size 200, in that order, and no duration contains the text "live". Typing "live" gives live1 and live2. Choosing `SortDialog.sortSizeAsc` now submits demo, live2, live1: the order is right, but demo is back although "live" is still in the search box.

The opposite order of actions fails too. After `sortSizeAsc` the list is demo, live2, live1. Typing "live" then walks `mediaList` and submits live1, live2, which is load order, not size order. Clearing the box submits `mediaList` itself, so the user gets live1, demo, live2. Nothing on the screen explains why the order has changed, and the dialog will still offer the size order as the current one, because `sortType` has kept it.

The cause is that the sorted and filtered lists are results that nobody can recompute. `applySortType` does not know the keyword, and `afterTextChanged` does not look at the order. I want the activity to remember both choices and to have a single function, `showMediaList`, that derives the rows from `mediaList` and those two choices. The text watcher and the sort callback then only record their own choice and call that function.

With that in place, "live" followed by `sortSizeAsc` gives live2, live1, and so does `sortSizeAsc` followed by "live". Clearing the box then gives demo, live2, live1. The result depends on the two choices and no longer on which of them was made first, which is what a user expects from a search box next to a sort menu.

There are cheaper-looking ways. Sorting `adapter?.items` instead of `mediaList` would keep the filter at the moment of sorting, but the next keystroke would still rebuild the matches in load order. Sorting `mediaList` in place would make searches follow the order, but sorting would still have to learn about the keyword, and the load order would be gone. Keeping `mediaList` untouched and deriving everything from it is simpler to reason about.

The order needs some care, because `sortType` starts as `SortDialog.sortDateDesc` while the files are first submitted exactly as `FileAudioHelper.getAudioFiles` returns them. That may or may not already be newest first; it would have to be checked. If `showMediaList` derived its comparator from `sortType`, the first display could change for everyone. So I keep a separate nullable `sortOrder`, which is null until the user picks something, and null means load order. `sortType` keeps its present role as the value handed to the dialog.

An unknown type must also behave as it does now. Today `applySortType` stores the type and then returns from the `else` branch without submitting anything. If the `when` yields a comparator that is assigned to `sortOrder`, the same `else -> return` leaves the previous order in place and does not touch the adapter. The type is still stored first, as before.

The matching rule itself should not move. A file matches when its path, its duration or its size, the last two as text, contains the trimmed keyword, and the comparison stays case-sensitive. A keyword of only spaces is trimmed to an empty string and shows every file today, because every string contains the empty one. In `showMediaList` an empty keyword skips the filter, so those rows are the same. The close button keeps its own check on the untrimmed text, so it still appears when only spaces are typed.

Loading is the third place that submits a list, and it has the same flaw. `initData` fills `mediaList` in a coroutine and then submits all of it, so a keyword typed before the load finishes is ignored until the next keystroke. Calling `showMediaList` there applies whatever keyword and order are set by then. When neither is set, it submits `mediaList` itself, just as now.

Two side effects are worth checking. Filtering and sorting only build new lists around the same `MediaInfo` objects, so the state each object carries moves with its row. Each keystroke now also sorts when an order has been chosen, but it sorts only the matches, which is a modest cost next to the scan over all files that already happens. `sortedWith` is stable, so files that compare as equal stay in load order among themselves. The comments that describe search and sorting as separate, or say that sorting drops the filter, become false and have to be corrected along with the code.

A test should use the three files above and pin down both sequences, searching then sorting and sorting then searching, each ending in live2, live1. It should also check that clearing the box leaves demo, live2, live1, that a list with no chosen order stays in load order, and that an unknown type passed to `applySortType` leaves the rows alone. A further case should set a keyword before the files arrive and expect only matches afterwards. Other screens probably just launch this activity with an `INTENT_TAG` extra, and nothing about that launch changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's audio files, lets the user search, sort and preview them, and hands a tapped
  * file to one audio tool chosen by the tag the screen was launched with. initData loads the files
- * once into mediaList, which stays the unfiltered source for both search and sorting; each of
- * these builds a new list for the adapter and leaves mediaList in load order. Preview works
+ * once into mediaList, which stays the unfiltered source in load order; showMediaList applies the
+ * search keyword and the chosen sort order to it together and fills the adapter. Preview works
  * through a play flag on each MediaInfo plus the shared AudioPlayer: togglePlay sets the flag on
  * at most one row, and stopPlayback clears every flag. Most tools open an activity with the file
  * path under "INTENT_TAG", while the accompaniment tool first goes through an advert gate and a
@@ -59,6 +59,12 @@
     // 排序类型
     private var sortType = SortDialog.sortDateDesc
 
+    // 当前排序规则, null until the user picks one, which keeps the files in load order
+    private var sortOrder: Comparator<MediaInfo>? = null
+
+    // 搜索关键字, already trimmed; empty means no search
+    private var searchKeyword = ""
+
     /**
      * Built on the first sort-menu tap; the dialog's callback leads back into applySortType.
      */
@@ -79,9 +85,10 @@
         lifecycleScope.launch {
             withContext(Dispatchers.Main){
                 // Runs on the main dispatcher, and the cast requires getAudioFiles to return an
-                // ArrayList; until it finishes, search and sort work on the empty list.
+                // ArrayList; until it finishes, search and sort work on the empty list, and the
+                // keyword and order set by then are applied to the loaded files.
                 mediaList = FileAudioHelper.getAudioFiles(this@AudioListActivity) as ArrayList<MediaInfo>
-                adapter?.submitList(mediaList)
+                showMediaList()
             }
         }
     }
@@ -116,7 +123,8 @@
      */
     override fun initListener() {
         binding.ivSearchClose.setOnClickListener {
-            // An empty text makes afterTextChanged hide this button and restore the full list.
+            // An empty text makes afterTextChanged hide this button and show every file again, in
+            // the chosen sort order.
             binding.etSearch.setText(SpannableStringBuilder())
         }
     }
@@ -295,22 +303,28 @@
 
     override fun afterTextChanged(s: Editable?) {
         binding.ivSearchClose.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-        // The empty check uses the untrimmed text, so a run of spaces reaches the else branch and
-        // trims down to "".
-        if (s.toString().isEmpty()) {
-            adapter?.submitList(mediaList)
+        // A run of spaces trims down to "", which showMediaList treats as no search.
+        searchKeyword = s.toString().trim()
+        showMediaList()
+    }
+
+    /**
+     * Shows the files that match the search keyword, in the chosen sort order. Loading, search and
+     * sorting all end here, so none of them undoes another.
+     */
+    private fun showMediaList() {
+        // mediaList itself is never filtered or reordered, so every call starts from all files.
+        val matches: List<MediaInfo> = if (searchKeyword.isEmpty()) {
+            mediaList
         } else {
-            // An empty keyword matches every item, because contains("") is always true.
-            val keyword = s.toString().trim()
-            val searchList = mutableListOf<MediaInfo>()
-            mediaList.forEach { mediaInfo ->
-                if (mediaInfo.path.contains(keyword) || mediaInfo.duration.toString().contains(keyword) || mediaInfo.size.toString().contains(keyword)) {
-                    searchList.add(mediaInfo)
-                }
-            }
-            // Results follow mediaList's load order, not the chosen sort order.
-            adapter?.submitList(searchList)
-        }
+            mediaList.filter { mediaInfo -> matchesKeyword(mediaInfo, searchKeyword) }
+        }
+        val order = sortOrder
+        adapter?.submitList(if (order == null) matches else matches.sortedWith(order))
+    }
+
+    private fun matchesKeyword(mediaInfo: MediaInfo, keyword: String): Boolean {
+        return mediaInfo.path.contains(keyword) || mediaInfo.duration.toString().contains(keyword) || mediaInfo.size.toString().contains(keyword)
     }
 
 
@@ -341,20 +355,19 @@
         // The type is stored even when it matches no branch below, and it is what the dialog shows
         // next time.
         this@AudioListActivity.sortType = type
-        // sortedWith returns a new list, so mediaList keeps its load order, and sorting always
-        // starts from the full list, which drops any active search filter.
-        val sortedList = when (type) {
-            SortDialog.sortDateAsc -> mediaList.sortedWith(DateAscComparator())
-            SortDialog.sortDateDesc -> mediaList.sortedWith(DateDescComparator())
-            SortDialog.sortNameAsc -> mediaList.sortedWith(NameAscComparator())
-            SortDialog.sortNameDesc -> mediaList.sortedWith(NameDescComparator())
-            SortDialog.sortSizeAsc -> mediaList.sortedWith(SizeAscComparator())
-            SortDialog.sortSizeDesc -> mediaList.sortedWith(SizeDescComparator())
-            SortDialog.sortDurationAsc -> mediaList.sortedWith(DurationAscComparator())
-            SortDialog.sortDurationDesc -> mediaList.sortedWith(DurationDescComparator())
+        // An unknown type returns here, so the previous order and the shown rows stay.
+        sortOrder = when (type) {
+            SortDialog.sortDateAsc -> DateAscComparator()
+            SortDialog.sortDateDesc -> DateDescComparator()
+            SortDialog.sortNameAsc -> NameAscComparator()
+            SortDialog.sortNameDesc -> NameDescComparator()
+            SortDialog.sortSizeAsc -> SizeAscComparator()
+            SortDialog.sortSizeDesc -> SizeDescComparator()
+            SortDialog.sortDurationAsc -> DurationAscComparator()
+            SortDialog.sortDurationDesc -> DurationDescComparator()
             else -> return
         }
-        adapter?.submitList(sortedList)
+        showMediaList()
     }
 
     // 比较器类
